The recommended projects list shows each project's name, build area, tender category and status, but a user has no way to take those details out of the screen. Passing a project on to a colleague means retyping the row by hand, and areas and categories are easy to get wrong.

Long-pressing a row should copy that project's details to the clipboard as plain text, one detail per line, worded as the row words them, with the status labelled. A missing name or status should be left out. A short message should confirm the copy. The rows themselves must look the same as today.

The row binding in getView fills four text views: the name, an area line built from the prefix "项目面积：" with the formatted build area and "㎡", a category line built from "招标对象（类别）：" and getProjectTypeString, and the status text. These are ordinary setText calls, and nothing near them offers the content in any other form. In onCreate the list gets an item click listener and then its adapter, so a long press on a row has no handler there.

The need follows from that. Everything a user would want to pass on is already on the row, yet it can only be read. The area is the worst part to retype, because it is a number with a unit, and the category follows a prefix that itself contains brackets. A long press is the natural gesture for copying, and using it leaves the existing click registration alone.

The activity already acts as its own listener: it implements the click, load-more, refresh and item-click interfaces and passes itself to the setters. I follow that by also implementing AdapterView.OnItemLongClickListener and registering it beside the click listener. A separate listener object would work equally well, but it would be the odd one out in a class declared this way.

The next question is where the copied text comes from. I could read the strings back out of the pressed row's text views, which would guarantee an exact match with the screen. That ties the clipboard to the row's views, though, and the status would still need a label, because on its own line in a chat message a bare status word says little. Building the text from the Project at the pressed position is cleaner, and the projects list is what the adapter binds from anyway.

Building from the model has one danger: the prefixes and the unit would exist twice and could drift apart. So the two composed strings move into small methods, areaLine and typeLine, which both getView and the copy use. The expressions are the same as the ones in getView now, including the call to FormatUtils.formatOptionalDecimal, so what the row displays does not change. The name and the status need no such method, since the row shows them raw.

Take a project named "滨江花园" with category "土建" and status "招标中", and suppose the formatter turns its area into "1200". At present the row reads "项目面积：1200㎡" and "招标对象（类别）：土建", and a long press puts nothing on the clipboard. With the change the row reads exactly the same, and a long press copies four lines: "滨江花园", "项目面积：1200㎡", "招标对象（类别）：土建" and "项目状态：招标中". The text has no trailing line break, so it pastes cleanly.

Missing values need some care. A null name given to setText simply leaves the view blank, but a null appended to a StringBuilder becomes the word "null". I therefore check the name and the status with TextUtils.isEmpty and leave their lines out when there is nothing to say. For the same project with neither a name nor a status, the clipboard gets just the area and category lines, starting directly with "项目面积：1200㎡". The category line keeps whatever the row shows, even for an absent category, because matching the row is the point of sharing the method.

After the copy a short toast says "项目信息已复制". Without it the gesture would give no sign of having worked, and the user would have to paste somewhere to find out. Recent Android versions show their own clipboard notice, so there the two may appear together. That is a little redundant but harmless, and I prefer it to a version check for such a small message. The handler returns true, which tells the list that the long press is consumed, so releasing the finger does not also count as a click.

The position needs no translation. The list gets its adapter directly in onCreate, and getView looks the row up with projects.get(position), so using the same lookup in the handler finds the project that was drawn. Pages appended by load more go into that same list, so rows from later pages should copy just like the first ones. The handler only reads the list and changes neither the page counters nor the rows.

The class comment says every method first asks PatchProxy whether a redirect is held for it, so the four new methods do the same, with the numbers 12760 to 12763 and the return types each one has. Skipping the check in the private helpers would add to the one method that already lacks it, getItemId in the adapter. The redirect handle is a static of this class, so the numbers probably only have to be distinct within it. The class comment also gains a sentence about the long press, and the note in getView about the area format moves to areaLine, where the formatting now happens.

Nothing changes for whoever opens the screen. The platform presentation page starts this activity with a plain intent carrying no extras, and a test follows that start. Both keep working, because the feature takes no parameter and no existing signature moves. The clipboard is written only from the gesture handler, never on load or refresh, so a user's existing clipboard content is safe until they ask for a copy.

A test should bind a project with all values present, long-press its row, and compare the primary clip with the four expected lines, checking also that the handler returns true. A second case with a null name and an empty status should give exactly two lines and no "null" in place of the name. It is also worth asserting that the area and category views show the same strings as the matching clipboard lines, since that agreement is what the shared methods are for. A long press on a row from a second page would confirm that the position lookup holds after appending.

@@ -3,19 +3,25 @@
  * refreshView, then loadPage picks a page and load mode, requestProjects posts it with OkGo, and
  * its callback parses the JSON into the shared projects list that ProjectAdapter draws.
  * currentPage and pageTotal are shared between that callback and the handlers onRefresh and onLoadMore, which call
- * loadPage with modes 1 and 2. Every method first asks PatchProxy whether changeQuickRedirect
+ * loadPage with modes 1 and 2. onItemLongClick copies the details of the pressed row to the
+ * clipboard. Every method first asks PatchProxy whether changeQuickRedirect
  * holds a redirect for it and, if so, hands the call there instead of running its own body.
  */
 package com.valsario.jianyitong.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +48,8 @@
 /**
  * 精选项目
  */
-public class ProjectRecActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener,AdapterView.OnItemClickListener {
+public class ProjectRecActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Static redirect handle passed to every PatchProxy.isSupport check in this class; a method
@@ -84,6 +91,7 @@
             refreshView.setOnLoadMoreListener(this);
             refreshView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             // The adapter must exist before any response arrives, since onDataReceived calls
             // notifyDataSetChanged on it.
             adapter = new ProjectAdapter();
@@ -102,6 +110,59 @@
         } else {
             projects.get(position).getProjectId();
         }
+    }
+
+    /**
+     * Copies the details of the pressed project to the clipboard and confirms it with a toast;
+     * returning true consumes the press, so it is not handled as a click as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), id}, this, changeQuickRedirect, false, 12760, new Class[]{AdapterView.class, View.class, int.class, long.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), id}, this, changeQuickRedirect, false, 12760, new Class[]{AdapterView.class, View.class, int.class, long.class}, Boolean.TYPE);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("精选项目", buildCopyText(projects.get(position))));
+        Toast.makeText(this, "项目信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One detail per line in the order of the row; a missing name or status is left out, since
+     * appending null would write the word "null".
+     */
+    private String buildCopyText(Project project) {
+        if (PatchProxy.isSupport(new Object[]{project}, this, changeQuickRedirect, false, 12761, new Class[]{Project.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{project}, this, changeQuickRedirect, false, 12761, new Class[]{Project.class}, String.class);
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(project.getProjectName())) {
+            text.append(project.getProjectName()).append('\n');
+        }
+        text.append(areaLine(project)).append('\n');
+        text.append(typeLine(project));
+        if (!TextUtils.isEmpty(project.getStatusStr())) {
+            text.append("\n项目状态：").append(project.getStatusStr());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The build area goes through FormatUtils.formatOptionalDecimal and gets the square-metre
+     * sign appended.
+     */
+    private String areaLine(Project project) {
+        if (PatchProxy.isSupport(new Object[]{project}, this, changeQuickRedirect, false, 12762, new Class[]{Project.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{project}, this, changeQuickRedirect, false, 12762, new Class[]{Project.class}, String.class);
+        }
+        return "项目面积：" + FormatUtils.formatOptionalDecimal(project.getBuildArea()) + "㎡";
+    }
+
+    private String typeLine(Project project) {
+        if (PatchProxy.isSupport(new Object[]{project}, this, changeQuickRedirect, false, 12763, new Class[]{Project.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{project}, this, changeQuickRedirect, false, 12763, new Class[]{Project.class}, String.class);
+        }
+        return "招标对象（类别）：" + project.getProjectTypeString();
     }
 
     // pageType: 0 = first load, 1 = pull to refresh, 2 = load more
@@ -315,10 +376,10 @@
             Project project = projects.get(position);
 
             holder.nameText.setText(project.getProjectName());
-            // The build area goes through FormatUtils.formatOptionalDecimal and gets the
-            // square-metre sign appended.
-            holder.areaText.setText("项目面积：" + FormatUtils.formatOptionalDecimal(project.getBuildArea()) + "㎡");
-            holder.typeText.setText("招标对象（类别）：" + project.getProjectTypeString());
+            // areaLine and typeLine also feed the copied text, so the row and the clipboard
+            // always use the same wording.
+            holder.areaText.setText(areaLine(project));
+            holder.typeText.setText(typeLine(project));
             holder.statusText.setText(project.getStatusStr());
             // Each known status code picks its own text color and a matching circle drawable
             // placed left of the status text; the codes handled are 0, 10 to 70 in steps of 10,
